Today the repository decides on its own whether to refresh from the backend. When an auto-update interval is configured, calling loadConfig before that interval has elapsed only reads the UI settings, themes and radios from the local cache. There is no way for the app to say "refresh now", for example when the user pulls to refresh or opens a settings screen that should show current data. We want callers to be able to ask for an immediate backend refresh that ignores the interval. The existing loadConfig call must keep working exactly as it does now.

In loadConfig the decision comes down to one boolean, shouldUpdate. It is true when the interval is zero, or when the interval is positive and the time since Prefs.getLastUpdate is at least that many hours. That value is passed unchanged to loadUi, loadThemes and loadRadios. In their backend branches loadUi and loadRadios only fetch when shouldUpdate is true or nothing of that type is cached yet, and loadThemes also fetches when the stored theme is 0. Otherwise loadUi and loadRadios fall back to refreshList and the list on disk. Once the cache is warm, an app configured with, say, a 6 hour interval cannot get fresh radios two hours in, whatever the user does.

The cleanest place to let a caller override that is the same boolean. Every loader already treats shouldUpdate as "go to the backend if connected". So one more term ORed into that expression forces all three loaders without touching them. I could instead give each loader a public force path, or have callers reset the last-update timestamp to zero before calling loadConfig. The first scatters the same decision over three methods. The second relies on a side effect in Prefs and would also misbehave if the clock were odd. A single force argument on loadConfig keeps the policy in one spot.

loadConfig(Context) is part of DataSource (it carries @Override), and the main activity calls it with just the activity. So I keep that signature and have it delegate to a new public loadConfig(Context, boolean) with force set to false. That overload is not on the interface, so it gets no @Override. With false the expression reduces to exactly the present one, so nothing changes for existing callers.

I also have to decide what happens to the stored timestamp after a forced refresh. The write sits under shouldUpdate && autoUpdateInterval > 0, and then requires the backend to be enabled and a connection to be present. A forced call with a positive interval therefore records the current time when it actually could reach the backend. The next automatic refresh then waits a full interval from the forced one. I think that is right, because the data really is fresh at that moment. The comment there says when the timestamp is written, so it should mention this case. The class header comment says loadConfig "decides whether an update is due", which also needs to mention the forced case.

On edge cases: force with interval 0 changes nothing, since shouldUpdate is already true. When offline, the loaders still check Network.isConnected, so a forced call falls back to the cached lists exactly as an unforced due update would. The timestamp is not written in that case, because the connection check guards it. With the backend disabled, the file branches do not look at shouldUpdate at all, so force has no effect beyond reloading the bundled JSON as usual. In loadThemes the value arrives as forceUpdate, and it only triggers a fetch together with isUiReady(). So a forced call refreshes themes when the UI settings are ready, or when the stored theme is 0, or when nothing is cached, which matches how a due update behaves today.

Take an example with an interval of 6 hours, a last update 2 hours ago, a warm cache and a connection. Today elapsed is about 7,200,000 ms against 21,600,000 ms, so shouldUpdate is false. loadRadios skips the fetch and reads type 9 from disk, and no timestamp is written. With loadConfig(ctx, true), shouldUpdate is true. fetchRadios runs, the fetched list is cached as type 9, and the last-update time is set to now. loadConfig(ctx) and loadConfig(ctx, false) still produce the first outcome.

If the config list is empty, this.config becomes null and the interval is read as 0. shouldUpdate is then true regardless, and loadUi and loadThemes do nothing because they check config. Force does not alter that path.

A test should pin down three things. Calling the one-argument loadConfig with a recent timestamp and a positive interval must not fetch. The two-argument form with true must fetch, and must update Prefs.getLastUpdate when connected with the backend enabled. With the backend disabled, forcing must leave the timestamp untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads and caches the data of a radio app. loadConfig reads config.json and decides whether an
- * update is due, then loads UI settings, themes and radios in that order, from bundled JSON files
+ * update is due, unless the caller forces one regardless of the auto-update interval, then loads
+ * UI settings, themes and radios in that order, from bundled JSON files
  * or from the backend. Lists are cached in a TypedCache keyed by integer type ids and rooted in a
  * hidden folder on external storage. Favorites are rebuilt from SharedPreferences, and the flag on
  * each radio shows whether it is a favorite. The shared state is the single instance, the cache
@@ -285,6 +286,17 @@
      */
     @Override
     public void loadConfig(Context ctx) {
+        loadConfig(ctx, false);
+    }
+
+    /**
+     * Loads the config file, then the ui, themes and radios, refreshing from the backend even
+     * when the auto-update interval has not elapsed yet if force is set
+     *
+     * @param ctx   Context
+     * @param force whether the auto-update interval should be ignored
+     */
+    public void loadConfig(Context ctx, boolean force) {
 
         // A failed read or an empty item list stops here, and nothing else is loaded.
         try {
@@ -305,8 +317,10 @@
                 // get elapsed time since last update
                 long elapsed = (System.currentTimeMillis() - Prefs.getLastUpdate(ctx));
 
-                // take autoupdate interval into account
-                boolean shouldUpdate = (autoUpdateInterval > 0 && elapsed >= (autoUpdateInterval * DateUtils.HOUR_IN_MILLIS)) || autoUpdateInterval == 0;
+                // take autoupdate interval into account, unless the caller forces an update
+                boolean shouldUpdate = force
+                        || (autoUpdateInterval > 0 && elapsed >= (autoUpdateInterval * DateUtils.HOUR_IN_MILLIS))
+                        || autoUpdateInterval == 0;
 
                 // settings must be loaded
                 loadUi(ctx, shouldUpdate);
@@ -318,7 +332,8 @@
                 loadRadios(ctx, shouldUpdate);
 
                 // The timestamp is written even if the loads above fetched nothing, because they
-                // report no result; with interval 0 it is never written.
+                // report no result; with interval 0 it is never written. A forced update writes it
+                // too, so the next automatic update waits a full interval from now.
                 if (shouldUpdate && autoUpdateInterval > 0) {
 
                     // if application is configured to auto-update from backend and a connection is available
